The client detail screen has no way to recover when the detail request goes wrong. A network failure, a malformed reply or an unusable detail only produce a toast. The screen then sits with the name and phone from the list and an empty recommender area, and the only way to try again is to leave and reopen it. A client with no recommenders also looks just like a failed load. The recommender area should offer a tappable reload after any failed detail load and say plainly when there are no recommenders. Confirming a visit should keep working as it does now.

Today onCreate shows a "正在加载" dialog, calls VisitedClient.getClientDetail and keeps the returned URL in detailUrl. Both the detail request and the confirmation share btrh, so every reply comes back through onSuccess or onFailure. onSuccess tells them apart by comparing apiUrl with detailUrl. onFailure does not compare anything: it dismisses the dialog and shows the network toast whichever request failed.

A failed detail load can end in one of three places, and none of them leaves a way forward. In onFailure the user gets showToastNetWorkErrorShort and nothing else. In onSuccess, a reply that is empty or not wrapped in braces gets showToastShortError(this, null), and the detail rows stay as they were. If the reply parses but clientDetail yields null, the code simply returns. The comment there says the rows keep the values from the extras. In all three cases ll_recommend stays empty. The request is only ever issued once, from onCreate, so the user has to back out to the list and reopen the screen to get another attempt.

The success path has a related gap. The loop adds one TextView per entry of getRecommenderList and nothing when the list is empty. An empty recommender area therefore means either "this client has no recommenders" or "the detail never arrived", and the user cannot tell which. If the list is absent altogether, the for-each over it throws, so the screen never gets to show anything for that case either.

I want the request itself to live in one place so it can be issued again. I'll move the dialog and the getClientDetail call out of onCreate into a private loadDetail method, and onCreate will call it. The comment about keeping the returned URL moves with it, and it now says both callbacks use the URL. loadDetail also removes any reload line that is showing before it sends the request. That way a tap cannot be repeated while the request is still in flight.

The reload control belongs in the recommender area, because that is the part of the screen that depends on the detail. There is no layout element for it, and I don't want to touch the layout from here. So I'll build it the same way the recommender rows are already built: a TextView with 8 px padding above and below, appended to ll_recommend. To share that construction, I'll add a small helper that creates such a line, appends it and returns it. The recommender rows will go through the same helper, so they look exactly as they do now.

The reload line needs a click handler. The activity already implements View.OnClickListener, but its onClick sends every view that is not back_button to the confirm logic. If I registered the activity on the new line without changing onClick, tapping "reload" would open the scanner or post a confirmation. That is the one trap here. I'll keep the reference in a field, tv_retry, and add a branch right after the back button check: when v is tv_retry, call loadDetail. tv_retry is null whenever no reload line is shown. Since v is never null, that branch cannot match by accident. An anonymous listener would also work, but the file routes every click through the one onClick. Keeping to that pattern and guarding it explicitly reads better.

Showing the reload line is a second helper. If no line exists yet, it creates one with the given message followed by "，点击重新加载" and registers the activity as its listener. If one already exists, it only replaces the text. I considered clearing ll_recommend with removeAllViews before each attempt. I rejected it because the layout may well hold its own children inside ll_recommend, such as a heading, and clearing would destroy them. It is also unnecessary. Recommender rows are only added on a successful detail reply. The reload line is only shown after a failure. A new load only starts from a reload tap, and loadDetail removes that line first. So rows are added at most once and no stale rows can pile up.

All three failure points then call that helper. In onFailure, when detailUrl is set and equals apiUrl, the line reads "网络异常，推荐人未能加载". I write the comparison as detailUrl.equals(apiUrl) behind a null check on detailUrl. onFailure currently never touches apiUrl, and I don't want a failure delivered with a null URL to start throwing where it didn't before. For a malformed reply, the generic toast stays exactly as it is for both requests. For the detail request, the line "客户详情加载失败" is added after it. For a null result from clientDetail, the extras stay in the name and phone rows as before, and the same "客户详情加载失败" line appears before the return. clientDetail probably shows its own message for a server-side refusal, so I add no toast there. The comments at both spots change to describe the new behaviour.

On success, the name and phone are overwritten as before. The loop goes through the helper and records whether it added at least one row. When the list is missing or empty, the helper adds a single "暂无推荐人" line instead. I keep the element type as ReqClientDeatailMode.RecommenderList and iterate whatever getRecommenderList returns directly, without declaring a collection type. That works whether it returns a List or an array, so no new import is needed.

The confirmation flow is untouched. Its reply still falls into the final else branch of onSuccess, shows "到访确认成功" and finishes, or shows mode.getDetail(). A confirmation that fails on the network still just gets the network toast. Its URL is not detailUrl, so no reload line appears for it. onActivityResult and the scanner extras stay as they are. Both callers only construct an Intent for this activity and put extras into it, so nothing they pass changes meaning.

Here are two examples. Suppose the detail request fails on the network. Today the user sees the toast, the extras in the name and phone rows, and an empty recommender area with nothing to tap. With the change, the same toast appears, and then a line "网络异常，推荐人未能加载，点击重新加载". Tapping it removes the line, shows "正在加载" and requests the detail again. If that attempt succeeds, the name and phone are overwritten and the recommender rows appear. If it fails again, a fresh reload line is shown.

For the second example, suppose the detail reply is valid but the recommender list is empty. Today ll_recommend gets no children. With the change it gets exactly one line, "暂无推荐人". If the list is absent, the current loop throws before anything is shown, while the new code shows that same single line. A client with two recommenders gets the same two lines as today, formatted the same way with the same padding.

One detail about the dialog. loadDetail assigns a new dialog to loadingDialog on each attempt, just as the confirm branch in onClick already does. The dismiss calls in onSuccess and onFailure therefore always close the most recently shown dialog. The loading dialog is probably modal, so a confirm tap during a reload is unlikely. If one did happen, the last assignment would win, the same as with today's shared field.

A test should cover several cases. A network failure of the detail request must leave exactly one reload line, and tapping it must issue a single new detail request without touching confirmVisited. A malformed detail reply must show both the generic toast and the line. A null detail must keep the extras and show the line. An empty or missing recommender list must produce exactly one "暂无推荐人" line. A failed confirmation must add nothing to ll_recommend. Tapping the reload line must never start CommonScanActivity, whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Shows one visiting client passed in from VisitedFragment, then fetches the full detail with its
- * recommenders. The confirm button opens the QR scanner for status 2 or 0, and otherwise posts the
- * confirmation directly. Both requests share btrh and loadingDialog. onSuccess tells the replies
- * apart by comparing apiUrl with the detailUrl returned by getClientDetail.
+ * recommenders. If the detail cannot be loaded, the recommender area shows a line that fetches it
+ * again when tapped. The confirm button opens the QR scanner for status 2 or 0, and otherwise posts
+ * the confirmation directly. Both requests share btrh and loadingDialog. onSuccess and onFailure
+ * tell the replies apart by comparing apiUrl with the detailUrl returned by getClientDetail.
  */
 package com.belvitra.assistant.activity.visiting;
 
@@ -46,6 +47,11 @@
 	private BaseTextResponserHandle btrh;
 	private Dialog loadingDialog;
 	private String detailUrl;
+	/**
+	 * The line in ll_recommend that reloads the detail after a failed load, or null while none is
+	 * shown.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,16 @@
 		bt_confirm.setText(status == 0 ? "再次到访" : "到访确认");
 		bt_confirm.setOnClickListener(this);
 		btrh = new BaseTextResponserHandle(this);
-		loadingDialog = DialogManager.showLoadingDialog(this, "正在加载");
-		// The returned URL is kept so onSuccess can recognise the detail reply.
-		detailUrl = VisitedClient.getClientDetail(this, btrh, followId, null, null);
+		loadDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_button) {
 			finish();
+		} else if (v == tv_retry) {
+			// The reload line must never reach the confirm branches below.
+			loadDetail();
 		} else if (status == 2 || status == 0) {
 			Intent intent = new Intent(this, CommonScanActivity.class);
 			intent.putExtra(Constant.REQUEST_SCAN_MODE, Constant.REQUEST_SCAN_MODE_QRCODE_MODE);
@@ -105,25 +112,34 @@
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		loadingDialog.dismiss();
 		// A reply that is not a brace-wrapped object gets the generic toast, whichever request it
-		// answers.
+		// answers. For the detail request the recommender area also offers a reload.
 		if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{") || !responseString.endsWith("}")) {
 			ApplicationUtils.showToastShortError(this, null);
+			if (apiUrl.equals(detailUrl)) {
+				showDetailRetry("客户详情加载失败");
+			}
 		} else if (apiUrl.equals(detailUrl)) {
 			ReqClientDeatailMode.ClientDetail detail = clientDetail(responseString);
 			if (detail == null) {
-				// If clientDetail yields null, the rows keep the values from the extras.
+				// If clientDetail yields null, the rows keep the values from the extras and the
+				// recommender area offers a reload.
+				showDetailRetry("客户详情加载失败");
 				return;
 			}
 			tv_name.setText(detail.getClientName());
 			tv_phone.setText(detail.getClientPhone());
 			// Adds one line per recommender: name, phone, category and time, separated by two
-			// spaces, with 8 px padding above and below.
-			for (ReqClientDeatailMode.RecommenderList r : detail.getRecommenderList()) {
-				TextView tv = new TextView(this);
-				tv.setPadding(0, 8, 0, 8);
-				tv.setText(r.getBrokerName() + "  " + r.getBrokerPhone() + "  " + r.getCategoryName() + "  "
-						+ ApplicationUtils.getLastModifiedFomatNoY(r.getTime()));
-				ll_recommend.addView(tv);
+			// spaces. A detail without recommenders shows a single "暂无推荐人" line instead.
+			boolean hasRecommender = false;
+			if (detail.getRecommenderList() != null) {
+				for (ReqClientDeatailMode.RecommenderList r : detail.getRecommenderList()) {
+					addRecommendLine(r.getBrokerName() + "  " + r.getBrokerPhone() + "  " + r.getCategoryName() + "  "
+							+ ApplicationUtils.getLastModifiedFomatNoY(r.getTime()));
+					hasRecommender = true;
+				}
+			}
+			if (!hasRecommender) {
+				addRecommendLine("暂无推荐人");
 			}
 		} else {
 			BaseReqMode mode = JSONObject.parseObject(responseString, BaseReqMode.class);
@@ -139,8 +155,49 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		// Either request's failure ends here, so the dialog is dismissed whichever one was
-		// running.
+		// running. A failed detail load also leaves a reload line in the recommender area.
 		loadingDialog.dismiss();
 		ApplicationUtils.showToastNetWorkErrorShort();
+		if (detailUrl != null && detailUrl.equals(apiUrl)) {
+			showDetailRetry("网络异常，推荐人未能加载");
+		}
+	}
+
+	/**
+	 * Removes the reload line if one is shown, then shows the loading dialog and requests the
+	 * client detail. The returned URL is kept so onSuccess and onFailure can recognise the detail
+	 * reply.
+	 */
+	private void loadDetail() {
+		if (tv_retry != null) {
+			ll_recommend.removeView(tv_retry);
+			tv_retry = null;
+		}
+		loadingDialog = DialogManager.showLoadingDialog(this, "正在加载");
+		detailUrl = VisitedClient.getClientDetail(this, btrh, followId, null, null);
+	}
+
+	/**
+	 * Shows message in the recommender area as a line that reloads the detail when tapped. An
+	 * existing reload line only gets the new text.
+	 */
+	private void showDetailRetry(String message) {
+		if (tv_retry == null) {
+			tv_retry = addRecommendLine(message + "，点击重新加载");
+			tv_retry.setOnClickListener(this);
+		} else {
+			tv_retry.setText(message + "，点击重新加载");
+		}
+	}
+
+	/**
+	 * Appends one line of text to ll_recommend with 8 px padding above and below.
+	 */
+	private TextView addRecommendLine(String text) {
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 8, 0, 8);
+		tv.setText(text);
+		ll_recommend.addView(tv);
+		return tv;
 	}
 }
